The customer import tests check less than the data they feed in. The first import's comment says Bob's row gives the gender in lower case, but nothing looks at Bob once the count is reached, so a lower-case letter read as "no gender" would pass. Nothing covers a file saved with Windows line endings and no final newline, which is what spreadsheet programs often produce. The export test only looks at the file, not at the share intent that carries it. These cases should fail when such input is mishandled, without loosening any existing check.

Today each import test hands CSV text to importCustomers. That helper uploads the text to the Dropbox stand-in, opens the data import screen, confirms the two dialogs and polls until CustomerDao.countCustomers() has grown by the given number of rows. After that, only a few fields of one customer are checked. In the first test, Ann's email, her gender code "11" and her quoted address are asserted. Bob Ray only adds to the count. The row comment says his gender is given in lower case, yet no assertion depends on it.

That gap matters because a case-sensitive gender lookup could store nothing, or the wrong code, for "m", and the count would still grow by two. Take the input "Bob Ray,,m,,0400333444". Under the current lines the test passes whatever Bob's gender code becomes, whether null, an empty string or even "11". After the change, Bob must be found by name exactly once, his gender code must be non-null and non-empty, and it must differ from Ann's "11". I will not assert a literal code for male. The only code the file pins down is 11 for F, so comparing against Ann's code, and comparing the M and m forms with each other, is as specific as I can honestly be.

For that reason I am adding a separate case that imports "Carl Day,,M", "Dan Fox,,m" and "Eve Kim,,f" as three rows. The expectations are that Carl and Dan share the same non-null gender code, that this code is not "11", and that Eve, given a lower-case f, is stored as "11". This pins down case-insensitivity in both directions without guessing the male code. It also keeps the short rows that stop after the third column. The first test already relies on short rows being accepted for Bob.

The second missing case concerns line endings. Every CSV string in the file uses "\n" and ends with a newline. A file exported from a spreadsheet on Windows usually uses "\r\n" and often has no break after the last row. If the importer splits on "\n" alone, the input "Ann Lee,,F,ann@mail.example\r\n" would leave "ann@mail.example\r" as the email. If it only emits a row when it reaches a newline, "Bob Ray,,m,bob@mail.example" at the very end would be dropped, and the count would stall. The new case imports exactly those two lines as two rows, then asserts both emails with no stray carriage return. A dropped last row already fails through waitFor, because the count never reaches before + 2.

Several checks now need to fetch one customer by name. The existing code builds a Customer, sets its name and takes get(0) of CustomerDao.searchCustomers. If the search ever returned two matches, or if an earlier import had silently duplicated a row, get(0) would hide that. I am adding a small private helper, customerNamed. It builds the same search, asserts that exactly one customer matches, and returns it. The first test's lookup of Ann goes through it, which only tightens that check. The result is held as a List<Customer>, since searchCustomers is used with get(0) and size() and is probably declared as a list. That needs a java.util.List import. The helper declares throws Exception so that it works whatever the DAO declares. The birthday test keeps its own search because it also sets a birthday, and the helper only searches by name.

I considered extending importCustomers to return the imported customers, or to take expected field values. That would mix the import steps with what each test wants to check, so the helper stays a plain lookup. Putting every scenario into one large CSV in the first test would also be possible. However, a failure in the gender case would then hide whether the line-ending handling works, so each concern gets its own test. Each test calls importCustomers once, and that matters because folder.newFile("customers.csv") would fail on a second call within one test.

Next is the export test. It takes the next started activity, casts its EXTRA_INTENT extra to an Intent and reads EXTRA_STREAM. If the export started nothing, chooser would be null and the test would die with a NullPointerException rather than a readable failure. Nothing confirms that the started activity is a chooser, or that the wrapped intent is a send. I am adding the following checks: chooser is not null, its action is Intent.ACTION_CHOOSER, the wrapped intent is present, and its action is Intent.ACTION_SEND. The existing comment already describes this structure: a chooser whose EXTRA_INTENT is the share intent carrying the file Uri in EXTRA_STREAM. The assertions only make that comment enforced.

I am also asserting that the shared Uri's last path segment ends in ".csv", because the screen's purpose is to hand the goods out as a CSV file. The existing header and demo-goods checks stay as they are, and the file is still read from FileUtil.getSecondaryDir() under that segment.

Some edge cases need attention. Bob's email column is empty in the first test, and I do not assert anything about it, because the importer may store null or an empty string and either is reasonable. In the line-endings case, "\r\n" appears only between the two rows, and the last row has no terminator at all, so one input covers both situations. I keep the second column empty, as the existing rows do, so the new rows differ from the known-good ones only in the property being tested.

New assertions need assertNotEquals, which comes from org.junit.Assert like the other assertions, so it takes a static import next to the existing ones. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the platform class the file already imports. No production code changes. Nothing under the data admin steps is touched either, since click, pressOk, waitFor and open are used exactly as before.

The comment at the top of the file describes what the tests do, and it would become incomplete. It says that the export test reads back the file the chooser carries, but not that the intent itself is checked. It also says nothing about the additional import cases or the exact-one lookup. I am rewriting its last sentences to mention customerNamed, the cases for gender letters in either case, full-date birthdays and Windows line endings, and the check on the send intent.

Every existing assertion survives. Ann's email, gender and address are still compared with the same values. The birthday search is untouched, and both export content checks remain. Two kinds of lookup failure used to be tolerated: a duplicate Ann Lee, which get(0) hid, and a missing started activity, which showed up as a NullPointerException. Both now fail with a message instead.

@@ -2,8 +2,10 @@
  * Checks customer import from a CSV file placed in the folder behind DropboxStandIn, and goods
  * export to a shared CSV file. importCustomers uploads the text, taps import on the data import
  * screen, confirms the file and count dialogs, then waits until the customer count has grown by
- * the expected number of rows. The export test needs no Dropbox: it reads back the file whose Uri
- * the share chooser carries.
+ * the expected number of rows; customerNamed then looks up exactly one imported customer by name.
+ * The import cases cover quoted commas, gender letters in either case, full-date birthdays and
+ * files with Windows line endings. The export test needs no Dropbox: it checks that the share
+ * chooser carries a send intent and reads back the CSV file whose Uri that intent carries.
  */
 package au.com.alrirex.activity.admin;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import standin.DropboxStandIn;
 import standin.SntpStandIn;
@@ -39,6 +42,7 @@
 import static au.com.alrirex.activity.admin.DataAdminSteps.pressOk;
 import static au.com.alrirex.activity.admin.DataAdminSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +61,45 @@
         importCustomers("Ann Lee,,F,ann@mail.example,0400111222,15-02,2000,\"1 Main St, Sydney\",VIP\n"
                 + "Bob Ray,,m,,0400333444\n", 2);
 
-        Customer search = new Customer();
-        search.setName("Ann Lee");
-        Customer ann = CustomerDao.searchCustomers(search).get(0);
+        Customer ann = customerNamed("Ann Lee");
         assertEquals("ann@mail.example", ann.getEmail());
         // The F in the third column is stored as gender code 11.
         assertEquals("11", ann.getGenderCode());
         // The quotes keep the comma as part of the address instead of splitting the column.
         assertEquals("1 Main St, Sydney", ann.getAddress());
+
+        // The short second row must still be stored, and its lower-case m must give a gender
+        // other than Ann's rather than none at all.
+        Customer bob = customerNamed("Bob Ray");
+        assertTrue("Bob's gender", bob.getGenderCode() != null && !bob.getGenderCode().isEmpty());
+        assertNotEquals("Bob's gender", ann.getGenderCode(), bob.getGenderCode());
+    }
+
+    @Test
+    public void genderLettersAreReadInEitherCase() throws Exception {
+        // Upper and lower case forms of the same letter must give the same gender code, and a
+        // lower-case f must still be read as female.
+        importCustomers("Carl Day,,M\n"
+                + "Dan Fox,,m\n"
+                + "Eve Kim,,f\n", 3);
+
+        Customer carl = customerNamed("Carl Day");
+        Customer dan = customerNamed("Dan Fox");
+        assertNotNull("gender of M", carl.getGenderCode());
+        assertEquals("gender of M and m", carl.getGenderCode(), dan.getGenderCode());
+        assertNotEquals("gender of M", "11", carl.getGenderCode());
+        assertEquals("gender of f", "11", customerNamed("Eve Kim").getGenderCode());
+    }
+
+    @Test
+    public void csvFileWithWindowsLineEndingsAndNoFinalNewlineIsImported() throws Exception {
+        // Spreadsheet programs often end rows with \r\n and leave the last row without a line
+        // break. Both rows must come in, and no \r may be left on the last column of a row.
+        importCustomers("Ann Lee,,F,ann@mail.example\r\n"
+                + "Bob Ray,,m,bob@mail.example", 2);
+
+        assertEquals("ann@mail.example", customerNamed("Ann Lee").getEmail());
+        assertEquals("bob@mail.example", customerNamed("Bob Ray").getEmail());
     }
 
     @Test
@@ -103,6 +138,15 @@
         }
     }
 
+    /** Finds the one customer with the given name, failing if there is none or more than one. */
+    private static Customer customerNamed(String name) throws Exception {
+        Customer search = new Customer();
+        search.setName(name);
+        List<Customer> found = CustomerDao.searchCustomers(search);
+        assertEquals("customers named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void goodsAreExportedAsACsvFileAndShared() throws Exception {
         try (SntpStandIn time = new SntpStandIn()) {
@@ -112,8 +156,14 @@
             // The export starts a chooser; its EXTRA_INTENT is the share intent, whose
             // EXTRA_STREAM is the exported file's Uri.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("no activity started by the export", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a share intent", share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertNotNull(shared);
+            assertTrue(shared.toString(), shared.getLastPathSegment().endsWith(".csv"));
             // The Uri's last segment is the file name inside FileUtil.getSecondaryDir().
             File exported = new File(FileUtil.getSecondaryDir(), shared.getLastPathSegment());
             String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
